The home screen tests check network changes in only one direction. The Wi-Fi icon test covers the phone leaving the camera's Wi-Fi, but never the phone joining it while home is open. The video and settings test stops once the phone is off the camera's network. The album test, despite its name, tries just one network. A home screen that reacts to losing the camera but not to finding it again would pass every check today, so the common case of connecting after opening the app goes untested. The suite should cover the way back as well.

Today wifiIconShowsWhetherThePhoneIsOnTheCamerasWifi joins "DY16_CAM", builds home and expects the icon to come from R.mipmap.wifi_on. It then joins "HomeNetwork" and expects R.mipmap.wifi_off on the same ImageView without rebuilding home. That proves the broadcast handling can turn the icon off. Nothing proves it can turn it on. A receiver that only handles disconnects, or that sets the icon once in onCreate and only ever swaps it to off, satisfies both asserts.

The same one-way shape is in videoAndSettingsOpenOnTheCamerasWifiElseTheWifiHelp. It starts on the camera's Wi-Fi, checks VideoActivity2 with the "Living" extra "Video" and then MenuActivity. It moves to "HomeNetwork" and checks that both taps lead to InWifiActivity. After that it only tests the help screen's back button. If home caches "off the camera" after the first failure, no assert notices. albumOpensOnAnyNetwork builds home on "HomeNetwork", taps rl_wenjian and expects AlbumActivity. "Any network" is claimed but only one is tried, so an album tap gated the wrong way round, say to the help when on the camera, would still pass.

The most likely real-world path is the one that is missing. A user opens the app, sees the off icon, goes to system settings, joins the camera and comes back. So I want a test that builds home while on "HomeNetwork", checks wifi_off as the starting icon, then joins "DY16_CAM" and checks wifi_on on the same view. I am making it a separate test rather than extending the existing one. Each test then starts on one side and crosses to the other, and a failure names which starting state is broken.

In the existing icon test I also add the return trip: after the switch to wifi_off, joining "DY16_CAM" again must give wifi_on. That separates "can turn on once at creation" from "keeps following the network after having been off", which the new test alone does not.

In the video test, before the help screen part, I rejoin "DY16_CAM" on the same open home. Then I tap rl_video and rl_setting again and expect VideoActivity2 with "Living" equal to "Video" and then MenuActivity, exactly as at the start. I read the video intent directly rather than through nextScreen, as the method already does, because the extra matters too. The InWifiActivity lines after it stay as they are. For the album, after the existing HomeNetwork tap, I join "DY16_CAM" and tap rl_wenjian again on the same home, expecting AlbumActivity a second time. That makes the test's name true, and it checks that the album is not routed through the Wi-Fi gate in either state.

Take the open home built on "HomeNetwork". Today no test touches it after joining the camera. With the new test, its icon must read wifi_off right after setup and wifi_on right after AppHost.joinWifi("DY16_CAM"). In the video test, with the current lines the last tap on rl_setting off the camera gives InWifiActivity and nothing more is checked. With the new lines, after rejoining, the next tap on rl_video must give VideoActivity2, not InWifiActivity.

These checks rest on nextScreen consuming the queue. Each earlier start is taken off before the next tap, so the rejoin checks see only the screens their own taps start. They also rest on AppHost.joinWifi delivering its change before it returns, which the existing "from the network broadcast alone" assert already assumes. No idling of the main looper is added, matching the existing network asserts. Every existing assert stays in place and in its original order. The new ones only come after the states they extend, and the help screen and back-press tests are untouched.

The class comment already says joinWifi moves the phone between "DY16_CAM" and another network, which stays true, so no comment needs mending. The new comments follow the file's habit of stating the expected behaviour in a sentence above the assert.

@@ -110,6 +110,20 @@
     }
 
     @Test
+    public void wifiIconTurnsOnWhenThePhoneJoinsTheCamerasWifi() {
+        acceptPrivacy();
+        AppHost.joinWifi("HomeNetwork");
+        MainvActivity home = home();
+        ImageView icon = home.findViewById(R.id.wifi);
+        // A home opened away from the camera starts with the off icon.
+        assertEquals(R.mipmap.wifi_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Joining the camera's Wi-Fi while home is open turns the icon on from the broadcast alone.
+        AppHost.joinWifi("DY16_CAM");
+        assertEquals(R.mipmap.wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void wifiIconShowsWhetherThePhoneIsOnTheCamerasWifi() {
         acceptPrivacy();
         AppHost.joinWifi("DY16_CAM");
@@ -123,6 +137,10 @@
         // home.
         AppHost.joinWifi("HomeNetwork");
         assertEquals(R.mipmap.wifi_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Going back to the camera's Wi-Fi turns the same icon on again.
+        AppHost.joinWifi("DY16_CAM");
+        assertEquals(R.mipmap.wifi_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -144,6 +162,16 @@
         home.findViewById(R.id.rl_setting).performClick();
         assertEquals(InWifiActivity.class.getName(), nextScreen(home));
 
+        // Back on the camera's Wi-Fi, the same open home leads to the video and settings screens
+        // again rather than to the help.
+        AppHost.joinWifi("DY16_CAM");
+        home.findViewById(R.id.rl_video).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoActivity2.class.getName(), again.getComponent().getClassName());
+        assertEquals("Video", again.getStringExtra("Living"));
+        home.findViewById(R.id.rl_setting).performClick();
+        assertEquals(MenuActivity.class.getName(), nextScreen(home));
+
         InWifiActivity help = Robolectric.buildActivity(InWifiActivity.class).setup().get();
         help.findViewById(R.id.return_back).performClick();
         assertTrue(help.isFinishing());
@@ -154,6 +182,11 @@
         acceptPrivacy();
         AppHost.joinWifi("HomeNetwork");
         MainvActivity home = home();
+        home.findViewById(R.id.rl_wenjian).performClick();
+        assertEquals(AlbumActivity.class.getName(), nextScreen(home));
+
+        // On the camera's Wi-Fi the album opens too, never the Wi-Fi help.
+        AppHost.joinWifi("DY16_CAM");
         home.findViewById(R.id.rl_wenjian).performClick();
         assertEquals(AlbumActivity.class.getName(), nextScreen(home));
     }
